The gacha event panel picks choice 1 by itself once its tag 1 button has been on screen for more than 30 updates. That delay is fixed in the code and cannot be turned off. After the limit passes, every later state check reports choice 1 again, because nothing ever clears the count. Screens need to set the delay or switch the automatic pick off. The automatic choice should be reported only once. Callers also need a way to restart the countdown and to ask how much of it is left, for example to draw a timer.

Today the automatic pick rests on two spots. `update` increments `overtimeCounter` on every call while `getChildByTag(1)` returns a child. `getSubtreeState` first asks the superclass for a state and returns it when it is not -1. Otherwise it checks `overtimeCounter > 30` and, when that holds and a listener is set, calls `onChoice(1)`. It then returns 0 in both cases. The field comment says plainly that nothing in the class clears the counter. The comment inside `getSubtreeState` says that each later call with a -1 subtree state reports choice 1 again.

That repetition is the real weakness. Take the default case, where a tag 1 child has been present for 31 updates. The 31st update brings the counter to 31, and the next `getSubtreeState` call with a -1 subtree state fires `onChoice(1)`. Update 32 brings it to 32, and the next call fires again, and so on for as long as the panel stays in the tree. A listener that starts a transition or hands out a reward on choice 1 gets the same event many times. The 30 is a bare literal, so a screen that wants a longer wait, or no automatic pick at all, has no way to ask for one.

I want the delay to be a setting of the panel that defaults to the current 30, so both screens that build this panel keep their timing. A value of 0 or less turns the automatic pick off. That is the natural "off" value for an update count, and it needs no extra flag. I add a public constant for the default so callers that want to return to it can name it, and the constructor assigns it to the new field.

To fire only once I keep a boolean that is set when the automatic choice is reported. I considered clearing `overtimeCounter` after firing instead. A cleared counter would just start climbing again on the next update while the tag 1 child is still there, and the panel would fire once every 31 updates. That is still repetition, only slower. A separate "already reported" flag states the intent directly and lets the count stay visible until someone restarts it.

Since the flag blocks further reports, there has to be a way to lift it. A screen may swap in a new action button or come back to the panel and want a fresh countdown. I add a reset method that zeroes `overtimeCounter` and clears the flag. I make it `synchronized` like `update`, so a reset cannot interleave with the increment there. The setter for the delay only stores the value, and I document that it keeps the running count. If the delay is lowered below the count already reached, the next state check fires. I think that is what a caller lowering the limit would expect, and a caller who wants a clean start can call the reset first.

In `update` the count now only advances while the flag is clear. Once the choice has been reported there is nothing left to time, and a frozen count keeps the remaining-time query stable. The counter still advances when the delay is 0 or less. A screen that disables the pick and later enables it therefore resumes from the real time the button has existed, which matches how the setter behaves.

The check in `getSubtreeState` becomes three conditions: the flag is clear, the delay is positive, and `overtimeCounter > autoChoiceDelay`. The strict comparison stays, so with the default of 30 the first firing happens exactly when it does today, at a count of 31. The early return for a subtree state other than -1 stays in front and is untouched, so a child state still takes precedence over the timeout.

One edge case needs a decision: the delay passes while no listener is set. Today nothing is reported then, and a listener set a few updates later would get choice 1 on the next check. If I set the flag before looking at the listener, that choice would be lost. So I set the flag only inside the `gachaChoiceListener != null` branch. I set it before calling `onChoice(1)`, not after. If the listener calls the reset method from inside `onChoice`, the reset then wins and the new countdown is not immediately marked as fired. If the listener triggers another state check, the flag already stops a second report.

For drawing a timer I add a query for the remaining updates. It returns -1 when the automatic pick is off or has already fired. Otherwise it returns `autoChoiceDelay + 1 - overtimeCounter`, floored at 0, because the strict comparison needs the count to reach delay + 1. With the default delay and a count of 10 it reports 21. With a count of 31 it reports 0, and the next state check with a -1 subtree state fires. A plain getter for the delay goes alongside the setter.

Several comments become false and have to be rewritten. The class header says choice 1 is reported once the count passes 30. The `overtimeCounter` comment says nothing clears it. The comment in `update` describes counting on every update while a tag 1 child exists. The Javadoc of `getSubtreeState` names 30 updates, and the comment inside it describes the repeated reporting. Each now states the configurable delay, the single report and the reset.

The change is visible to callers in one way. The event screen and the result dialog both create the panel without touching the new setting and register themselves as listener. They still get choice 1 after the same 31 counted updates, but only once instead of on every later state check. That is what the task asks for. Clicks and press highlights are untouched, since `onClick` and `onStateChanged` do not look at any of the new state. The `counter`/`interval` cycle in `update` also stays as it is.

A test should pin down several things. With the default delay, a panel holding a tag 1 child and a -1 subtree state reports nothing after 30 updates. It reports choice 1 exactly once after 31 updates, and further updates and checks add no second report. With the delay set to 0 no report happens however many updates pass, and the remaining query returns -1. With no listener set when the count passes the limit, setting a listener afterwards gets exactly one report on the next check. After a report, the reset brings the remaining query back to delay + 1, and a second report follows only after that many further updates. Lowering the delay below the current count fires on the next check.

Take a delay of 60 set right after construction, with a tag 1 child present from the start. At a count of 31 the old code would already fire, but the new check compares against 60 and stays quiet. The remaining query reports 30. At 61 counted updates the check fires once, the flag is set, and from then on the count stays at 61 and the remaining query returns -1 until the reset is called.

@@ -4,7 +4,9 @@
  * select card or action button, tag 2 the reveal card, and tags 3 and 4 the text rows. Clicks on
  * tags 1 and 2 report choices 1 and 2, while press state on the tag 1 child adds or removes a
  * highlight image. update counts how long a tag 1 child exists, and getSubtreeState reports choice
- * 1 by itself once that count passes 30.
+ * 1 by itself once that count passes the auto choice delay (30 updates unless changed). The
+ * automatic choice is reported once per countdown; resetAutoChoice starts a new countdown, and a
+ * delay of 0 or less turns the automatic choice off.
  */
 package app.gacha;
 
@@ -35,15 +37,30 @@
     private int counter;
     private int interval;
     /**
-     * Counts the updates during which a tag 1 child exists. Nothing in this class clears it.
+     * Counts the updates during which a tag 1 child exists. resetAutoChoice clears it, and it stops
+     * counting once the automatic choice has been reported.
      */
     private int overtimeCounter;
+    /**
+     * Default number of updates a tag 1 child must exist before choice 1 is reported by itself.
+     */
+    public static final int DEFAULT_AUTO_CHOICE_DELAY = 30;
+    /**
+     * Number of updates after which choice 1 is reported by itself. 0 or less turns it off.
+     */
+    private int autoChoiceDelay;
+    /**
+     * Set once the automatic choice has been reported for the current countdown.
+     */
+    private boolean autoChoiceFired;
 
     public GachaEventPanel(int x, int y, int w, int h, int lifetime) {
         super.setBounds(x, y, w, h);
         this.counter = 0;
         this.interval = lifetime;
         this.overtimeCounter = 0;
+        this.autoChoiceDelay = DEFAULT_AUTO_CHOICE_DELAY;
+        this.autoChoiceFired = false;
     }
 
     /**
@@ -193,16 +210,17 @@
         if (i == this.interval) {
             this.counter = 0;
         }
-        // Counts every update while a tag 1 child is present, and this count drives the timeout in
-        // getSubtreeState.
-        if (getChildByTag(1) != null) {
+        // Counts every update while a tag 1 child is present and the automatic choice has not been
+        // reported yet, and this count drives the timeout in getSubtreeState.
+        if (!autoChoiceFired && getChildByTag(1) != null) {
             overtimeCounter++;
         }
         return super.update();
     }
 
     /**
-     * Picks choice 1 once the tag 1 child has existed for more than 30 updates.
+     * Picks choice 1 once the tag 1 child has existed for more than the auto choice delay, at most
+     * once per countdown.
      */
     @Override
     public int getSubtreeState() {
@@ -211,11 +229,13 @@
         if (state != -1) {
             return state;
         }
-        // The counter is not cleared after firing, so each later call with a -1 subtree state
-        // reports choice 1 again. The method returns 0 whether or not it fired.
-        if (overtimeCounter > 30) {
+        // The automatic choice is reported at most once per countdown; later calls stay quiet until
+        // resetAutoChoice starts a new countdown. Without a listener nothing is reported and the
+        // countdown stays armed. The method returns 0 whether or not it fired.
+        if (!autoChoiceFired && autoChoiceDelay > 0 && overtimeCounter > autoChoiceDelay) {
             GachaChoiceListener gachaChoiceListener = this.choiceListener;
             if (gachaChoiceListener != null) {
+                autoChoiceFired = true;
                 gachaChoiceListener.onChoice(1);
             }
         }
@@ -248,6 +268,39 @@
     }
 
     /**
+     * Sets how many updates the tag 1 child must exist before choice 1 is reported by itself. A
+     * value of 0 or less turns the automatic choice off. The running count is kept, so a smaller
+     * delay can fire on the next check.
+     */
+    public void setAutoChoiceDelay(int updates) {
+        this.autoChoiceDelay = updates;
+    }
+
+    public int getAutoChoiceDelay() {
+        return this.autoChoiceDelay;
+    }
+
+    /**
+     * Starts a new countdown: clears the update count and allows the automatic choice to be
+     * reported again.
+     */
+    public synchronized void resetAutoChoice() {
+        this.overtimeCounter = 0;
+        this.autoChoiceFired = false;
+    }
+
+    /**
+     * Returns how many more counted updates are needed before the automatic choice fires, or -1
+     * when it is turned off or already reported for this countdown.
+     */
+    public int getAutoChoiceRemaining() {
+        if (autoChoiceDelay <= 0 || autoChoiceFired) {
+            return -1;
+        }
+        return Math.max(0, autoChoiceDelay + 1 - overtimeCounter);
+    }
+
+    /**
      * Passing null stops choices from being reported, though clicks still play the sound.
      */
     public void setListener(GachaChoiceListener listener) {
